The share tests accept links that would not take anyone to the shared activity plan. A page for another plan passes when its id merely starts with the expected digits. A QR code holding only the bare code, with no web address, passes too, and any barcode format counts as the poster's QR code. The WeChat test never checks which page its link opens. When a code is unreadable or a link is unknown, the failure says little. Such near misses should fail with a message showing what was shared, and the link and id rules should have their own cases.

Both tests exist to show that what leaves the app leads back to the shared plan, so the last step, from link to page to plan id, carries most of their value. That step is looser than it looks. It relies on substring matching for the page and on `substringAfterLast('/')` followed by `!!` for the link, and both accept inputs that a person scanning the poster or tapping the chat message could not use.

The id check is the clearest case. The poster test asks for `page.contains("activityId=$id")`, and the friend test does the same with the second half of the table entry. With an id of 1 and a page of `h5/activity/index.html?activityId=12`, the text `activityId=1` is contained in the page, so the check holds although the page belongs to plan 12. The same goes for a page that names two ids, such as `activityId=1&activityId=12`, and for a parameter called `sub_activityId=1`.

The link has a similar hole. In Kotlin, `substringAfterLast('/')` returns the whole string when there is no slash. A QR code whose text is just `a1B2` therefore yields the key `a1B2`, the table lookup succeeds if that code was handed out, and the test passes. A phone scanning that poster would show four characters and open nothing. A link without a host, `https:///a1B2`, slips through in the same way.

The decoder adds a third gap. `MultiFormatReader` without hints tries every format it knows, and `decode` returns only the text, so the format is lost. The header comment promises a QR code, yet a different barcode with the right text would satisfy the test. If there is no code at all, ZXing throws a `NotFoundException`, which fails the test but says nothing about the image.

The two tests are also uneven. The poster test checks that the page contains `h5/activity/index.html`, while the friend test checks only the id. The header says the friend share carries a short link to the same page, so a link to some other page with the right `activityId` contradicts the stated intent and still passes. Its bare `assertTrue` has no message either, so a failure there does not show the page.

I put the rules into a few small private helpers that both tests share. `shortCode` takes a link and returns its last path segment, or null if the text is not a full http or https link with a host. `shortLinkTarget` looks that code up in the backend's `shortLinks` and fails with the link's text when either step comes up empty. `assertActivityPage` then checks the path and the id. Repeating stricter expressions in each test would invite the same unevenness again.

For `shortCode` I use one regular expression matched against the entire link. Parsing with `java.net.URI` would also work, but I would still have to check the scheme and host, pull the last segment from the path and handle a syntax exception. The expression refuses a query or fragment as well. Today a link ending in `a1B2?x=1` gives the key `a1B2?x=1`, which the table presumably does not hold, so refusing it keeps the result a failure and loosens nothing.

For the id I split the page at `?`, `&` and `#` and keep the pieces that start with `activityId=`. Splitting at `#` matters because H5 pages often carry their parameters behind a fragment, and I do not want the test to depend on which form the app uses. Comparing the complete list of values with a one-element list handles the longer id and the conflicting second id together. For id 1 and the page naming 12, `activityIds` returns a list holding `12`, which is not equal to the list holding `1`, and the failure prints the page.

I considered seeding a second plan, so that the app itself could pick the wrong one. That depends on which row a click on a shared view id reaches and on how the backend numbers its plans, and I would have to check both first. The weakness I can see is in the checks, so I fix it there.

In `decode` I catch only `NotFoundException` and rethrow it as an `AssertionError` that gives the bitmap's width and height and keeps the cause. A size helps to tell an empty or tiny image from a full one that is merely unreadable. After that, the format has to be `BarcodeFormat.QR_CODE`. The returned text is the same as before for a real QR code.

The poster test still destructures the table entry and still expects `0L` as its first half. I do not add that expectation to the friend test, because nothing in that test says the number must be the same for a chat share. The friend test gains the path check and the exact id, which the header comment already describes. If the app does send a different page to a chat, the stricter test fails, and that is the information it should give.

The helpers now decide whether the share tests mean anything, so I want them pinned by direct cases. One new test passes `a1B2`, `s/a1B2` and `https:///a1B2` to `shortCode` and expects null each time. Another gives `activityIds` a page with the longer id, one with two ids, one with the id behind a fragment and one with `sub_activityId=1`, and expects `12`, then `1` and `12`, then `1`, then nothing. The accepting side of `shortCode` is covered by the two share tests, because neither can pass unless a real link is recognised.

One assumption remains: the links the app shares probably start with http or https, since they have to open from a scanner and from a chat. If the test backend hands out something else, `shortLinkTarget` shows the link in its message. The header comment needs adjusting too. It says that each test calls `shareActivity` first, which stops being true once there are cases that work on plain strings, and it should state that the page has to name exactly this plan.

@@ -2,9 +2,10 @@
  * Drives an activity plan from the home screen's activity plans module to its share dialog, then
  * checks two outputs. The poster's QR code, decoded with ZXing, must resolve through the backend's
  * short-link table to the activity's H5 page, and the saved poster must land in DCIM. The WeChat
- * friend share must carry the plan title and a short link to the same page. shareActivity seeds
- * the account, poster file, plan and home module before starting the app, so each test calls it
- * first.
+ * friend share must carry the plan title and a short link to the same page. In both, the link must
+ * be a full web link and the page must name this plan's id and no other. shareActivity seeds the
+ * account, poster file, plan and home module before starting the app, so each test that shares
+ * calls it first. The remaining tests pin the link and page rules on plain strings.
  */
 package com.briralia.handshop.sharing
 
@@ -21,14 +22,17 @@
 import com.briralia.handshop.activity.liveplan.ActivityPlanManagerActivity
 import com.briralia.handshop.moments.picture
 import com.briralia.handshop.view.home.ActivityPlanView
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,8 +93,38 @@
         // With stride equal to width, getPixels fills a row-major ARGB array of width × height,
         // the layout RGBLuminanceSource reads.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // If no code is found, decode throws, and that fails the test.
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        val result = try {
+            MultiFormatReader().decode(image)
+        } catch (e: NotFoundException) {
+            throw AssertionError("no readable code in the ${bitmap.width}×${bitmap.height} image", e)
+        }
+        // The reader accepts every format it knows, but the poster promises a QR code.
+        assertEquals("the format of the code \"${result.text}\"", BarcodeFormat.QR_CODE, result.barcodeFormat)
+        return result.text
+    }
+
+    /**
+     * The last path segment of [link], or null if link is not a full web link. A bare code or a
+     * link without a host is refused, because neither opens from a scanner or a chat.
+     */
+    private fun shortCode(link: String): String? =
+        Regex("https?://[^/?#]+/(?:[^?#]+/)?([^/?#]+)").matchEntire(link)?.groupValues?.get(1)
+
+    /** What the backend's short-link table holds for [link]: a number and the target page URL. */
+    private fun shortLinkTarget(link: String) =
+        shortCode(link)?.let { driver.backend.sharing.shortLinks[it] }
+            ?: throw AssertionError("\"$link\" is not a short link of the backend")
+
+    /** The values of all activityId parameters of [page], in its query or behind its fragment. */
+    private fun activityIds(page: String): List<String> =
+        page.split('?', '&', '#').filter { it.startsWith("activityId=") }.map { it.removePrefix("activityId=") }
+
+    /** Checks that [page] is the activity's H5 page and names the plan [id] and no other. */
+    private fun assertActivityPage(page: String, id: Long) {
+        // page is passed as the message, so a failure shows the actual URL.
+        assertTrue(page, page.contains("h5/activity/index.html"))
+        assertEquals(page, listOf(id.toString()), activityIds(page))
     }
 
     @Test
@@ -98,12 +132,9 @@
         val id = shareActivity(R.id.btnPoster)
         driver.runUntil("the activity poster") { driver.root()?.findViewById<ImageView>(R.id.imgQrCode)?.drawable != null }
         val link = decode((driver.view<ImageView>(R.id.imgQrCode).drawable as BitmapDrawable).bitmap)
-        // The short link's last path segment is the key in shortLinks, and its value pairs a
-        // number with the target page URL.
-        val (activity, page) = driver.backend.sharing.shortLinks[link.substringAfterLast('/')]!!
+        val (activity, page) = shortLinkTarget(link)
         assertEquals(0L, activity)
-        // page is passed as the message, so a failure shows the actual URL.
-        assertTrue(page, page.contains("h5/activity/index.html") && page.contains("activityId=$id"))
+        assertActivityPage(page, id)
         driver.click(R.id.tvDownload)
         driver.runUntil("the saved poster") { ShadowToast.showedToast("已保存至相册") }
         // Exactly one row named with the POSTER prefix must be saved, and its relative path must
@@ -121,8 +152,27 @@
         val req = SendMessageToWX.Req().apply { fromBundle(driver.handedTo("com.tencent.mm").extras) }
         assertEquals("春季新品发布会", req.message.title)
         val link = (req.message.mediaObject as WXWebpageObject).webpageUrl
-        // The link resolves through the same short-link table, and its page must name this plan's
-        // id.
-        assertTrue(driver.backend.sharing.shortLinks[link.substringAfterLast('/')]!!.second.contains("activityId=$id"))
+        // The link resolves through the same short-link table, to the same page as the poster's.
+        assertActivityPage(shortLinkTarget(link).second, id)
+    }
+
+    @Test
+    fun aCodeWithoutAFullWebLinkIsNoShortLink() {
+        // Each of these ends in a plausible code, but a scanner or a chat could not open it.
+        for (text in listOf("a1B2", "s/a1B2", "https:///a1B2")) {
+            assertNull(text, shortCode(text))
+        }
+    }
+
+    @Test
+    fun aPagesActivityIdsAreReadWhole() {
+        val page = "h5/activity/index.html"
+        // An id that only starts with the expected digits belongs to another plan.
+        assertEquals(listOf("12"), activityIds("$page?activityId=12"))
+        // A second, conflicting id must not hide behind the first.
+        assertEquals(listOf("1", "12"), activityIds("$page?activityId=1&activityId=12"))
+        assertEquals(listOf("1"), activityIds("$page#/detail?from=poster&activityId=1"))
+        // A parameter whose name merely ends in activityId is a different parameter.
+        assertEquals(emptyList<String>(), activityIds("$page?sub_activityId=1"))
     }
 }
